The download task tests leave gaps around cancelling and progress. Nothing checks that opening the notification's cancel dialog and dismissing it leaves the download running, or that cancelling the running download lets the next queued one start. The test task reports only 50 %, so a later progress update never reaches a checked notification. The second task's progress notification is also titled "Issue 1", so the two downloads look alike while running. Please cover these cases, title each task's notifications after its own issue, and keep every existing check.

The tests describe a manager that runs downloads one at a time and cancels one only once the user confirms. The present cases prove the confirmed half of that promise: the cancel test opens the activity behind the notification action and clicks the positive button in the same breath. A dialog that cancelled the task merely by being opened would pass just as well. I want the word "once" in the test name to be backed by an assertion.

The second gap is the queue after a cancel. The serial test shows the second task still PENDING while the first waits, and shows it starting after the first ends normally. The cancel test posts a single task, so it says nothing about whether a cancelled task hands the turn on. A queue that stalls after a cancel is a plausible bug, because finishing and being cancelled usually arrive through different callbacks.

The third gap is progress. The gated task publishes one SimpleProgress with 50 and then waits, so the only number a test can ever read from a notification is 50. A notification view that drew the first update and ignored the rest would not be noticed.

The helper task is what stands in the way of the last point. Its gate is a CountDownLatch with a count of one, and a latch stays open once it has been counted down. If I simply published a second value behind the same latch, the first countDown would let the task run through every remaining wait, and the test would have no stable moment at which to look at the second value.

A Semaphore starting with no permits fits better. Each release buys exactly one passage, so the task can publish a step, wait, publish the next and wait again, with the test deciding when it moves. An array of latches would also work, but every test would then have to index into it, and the number of latches would have to track the number of steps. With the semaphore, a single-step task is still finished by a single call.

Take steps of 50 and 75. Under the present lines there is no way to ask for them: the task publishes 50, one countDown ends the loop, and it returns "done". Under the new lines it publishes 50 and polls for a permit; the first release takes it to 75, where it polls again; the second release ends the loop over the steps and it returns "done". For a task with only 50, the first release already leads to the end, which is what the serial test needs.

Cancelling has to keep working from every waiting point. The present loop polls every 10 ms and leaves when isCancelled is true. I keep that poll, with the check inside the loop returning "done" at once, so that a task cancelled at 50 does not go on to wait at 75. An interrupt still lands in the existing catch, which restores the flag and falls through to the same return value.

Titles need attention before two tasks can be told apart. Today the helper that builds a task takes only a success title and hard-codes "Issue 1" for progress and cancel. With the argument "Issue 2", the task shows "Issue 1" while downloading and would show "Issue 1" when cancelled; only success says "Issue 2". Using the one argument for all three gives "Issue 2" throughout. For the argument "Issue 1" the titles come out exactly as before, so the existing title assertions keep their meaning.

The serial test can then say more at no extra cost. While the second task waits at its gate, its notification should be titled "Issue 2", and once the manager is empty it should still be titled "Issue 2" and carry "Ready to read". At present nothing about the second notification is asserted at all, so a mix-up of the two tasks' ids or infos could slip past.

For the dialog I move the walk from the notification's first action to the alert dialog into one place that hands the dialog back. Three tests need it, each doing something different with the result: confirm, dismiss, or confirm with another task waiting. Returning the dialog rather than clicking inside the helper is also what makes it possible to assert, between opening and confirming, that the task is not cancelled yet.

For declining I dismiss the dialog instead of clicking its negative button. The tests only establish that there is a positive button, and whether a negative one exists would still have to be checked in the activity. Dismissing is available on any dialog and is the user's simplest way out. Checking isCancelled right afterwards is not quite enough, since a task could be stuck without being flagged, so the test also drives the task from 50 to 75 and on to "Ready to read".

Waiting for a number deserves care. A non-null getCurrentProgress is a fine signal for the first update, but after that it is non-null forever and says nothing about the second. So I wait on what the notification itself shows, treating a notification that does not exist yet as not there rather than as an error. If an update is dropped, the existing five second limit in the polling helper turns that into a failure.

In the queue test, the order in which the first task's cancel text and the second task's first progress arrive probably depends on the manager's internals. I do not want to pin an order nobody promised, so the test waits for each separately: the second reaching 50 and the first reading "Cancelled". Before the cancel it asserts that the second is PENDING, which makes the later start meaningful, and afterwards that the second is not cancelled along with the first.

Every new test has to run its tasks to the end. The proxy comes from getInstance, so it is probably shared between tests, and a task left waiting at its gate would hold up the serial queue for whichever test comes next. Both new cases therefore release the remaining gate and wait for the manager's iterator to be empty before their final assertions. Whether the production code satisfies the two new cancel cases still has to be confirmed by running them; if one fails, it points at a real break in the behaviour the class comment describes.

@@ -9,10 +9,12 @@
 package com.ralvavan.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,26 +55,35 @@
         proxy.setNotifView(new TasksManagerNotifView(context, android.R.drawable.stat_sys_download, "Downloads", "Downloading", null));
     }
 
-    /** A task that publishes 50 %, then waits for the gate (or a cancel) and returns "done". */
+    /**
+     * A task that publishes its steps (in %) in turn, waits at the gate after each one (or leaves
+     * on a cancel) and returns "done".
+     */
     static class GatedTask extends Task<String, SimpleProgress, String> {
         /**
-         * The gate holds process in its loop until a test counts it down; with a count of one, a
-         * single countDown releases it.
+         * The gate holds process after each published step; one release lets it go on to the next
+         * step, or to its end after the last one.
          */
-        final CountDownLatch gate = new CountDownLatch(1);
-
-        GatedTask() {
+        final Semaphore gate = new Semaphore(0);
+        private final int[] steps;
+
+        GatedTask(int... steps) {
             super("param");
+            this.steps = steps;
         }
 
         @Override
         protected String process(String param) {
-            publishProgress(new SimpleProgress("Downloading", "", 50));
             try {
-                // Polls every 10 ms so a cancel is seen within about one poll even if the gate
-                // never opens; await returns true once the gate is open, which ends the loop.
-                while (!gate.await(10, TimeUnit.MILLISECONDS) && !isCancelled()) {
-                    // waits
+                for (int percent : steps) {
+                    publishProgress(new SimpleProgress("Downloading", "", percent));
+                    // Polls every 10 ms so a cancel is seen within about one poll even if the
+                    // gate never opens; tryAcquire returns true once the test has released it.
+                    while (!gate.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                        if (isCancelled()) {
+                            return "done";
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the runner can still see the interruption; the
@@ -85,15 +96,15 @@
 
     /**
      * The notification titles and texts the tests check come from this info, stored under
-     * TaskInfo's class name in the tag map: progressing titled "Issue 1", success with the given
-     * title and "Ready to read", cancel with "Cancelled".
-     */
-    private static GatedTask taskWithInfo(String successTitle) {
-        GatedTask task = new GatedTask();
+     * TaskInfo's class name in the tag map: all of them carry the given title, success with
+     * "Ready to read" and cancel with "Cancelled". The task publishes the given steps.
+     */
+    private static GatedTask taskWithInfo(String title, int... steps) {
+        GatedTask task = new GatedTask(steps);
         TaskInfo info = new TaskInfo();
-        info.setProgressing("Issue 1", "Downloading issue 1", null);
-        info.setSuccess(successTitle, "Ready to read", null, null, successTitle, "Kiosk");
-        info.setCancel("Issue 1", "Cancelled", null);
+        info.setProgressing(title, "Downloading " + title, null);
+        info.setSuccess(title, "Ready to read", null, null, title, "Kiosk");
+        info.setCancel(title, "Cancelled", null);
         HashMap<String, Object> tags = new HashMap<String, Object>();
         tags.put(TaskInfo.class.getName(), info);
         task.setTag(tags);
@@ -123,14 +134,37 @@
         return shadowOf(manager).getNotification(task.getId().intValue());
     }
 
+    /** Waits until the task's notification exists and shows the given percentage. */
+    private void waitForProgress(Task<?, ?, ?> task, int percent) throws Exception {
+        waitFor(() -> {
+            Notification notification = notificationOf(task);
+            return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) == percent;
+        });
+    }
+
+    /**
+     * The first action of the progress notification is the cancel action; its saved intent starts
+     * CancelTaskActivity, whose dialog is returned still waiting for the user's answer.
+     */
+    private AlertDialog openCancelDialog(Task<?, ?, ?> task) {
+        Notification.Action cancel = notificationOf(task).actions[0];
+        Intent intent = shadowOf(cancel.actionIntent).getSavedIntent();
+        Robolectric.buildActivity(CancelTaskActivity.class, intent).create();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private static String titleOf(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void serialTasksRunInTurnAndEndWithTheirSuccessNotification() throws Exception {
-        final GatedTask first = taskWithInfo("Issue 1");
-        final GatedTask second = taskWithInfo("Issue 2");
+        final GatedTask first = taskWithInfo("Issue 1", 50);
+        final GatedTask second = taskWithInfo("Issue 2", 50);
 
         proxy.postSerial(first);
         proxy.postSerial(second);
@@ -146,36 +180,76 @@
         // one ends.
         assertEquals(AsyncTask.Status.PENDING, second.getStatus());
 
-        first.gate.countDown();
+        first.gate.release();
         // Opening the first gate lets that task finish; once the second task publishes progress,
         // the queue has moved on, and the first notification shows its success text.
         waitFor(() -> second.getCurrentProgress() != null);
         assertEquals("Issue 1", titleOf(notificationOf(first)));
-        assertEquals("Ready to read", String.valueOf(notificationOf(first).extras.getCharSequence(Notification.EXTRA_TEXT)));
-
-        second.gate.countDown();
+        assertEquals("Ready to read", textOf(notificationOf(first)));
+        assertEquals("Issue 2", titleOf(notificationOf(second)));
+
+        second.gate.release();
         // The tasks iterator is empty once both tasks have ended.
         waitFor(() -> !proxy.getTasks().hasNext());
+        assertEquals("Issue 2", titleOf(notificationOf(second)));
+        assertEquals("Ready to read", textOf(notificationOf(second)));
     }
 
     @Test
     public void cancelActionOfTheNotificationCancelsTheTaskOnceConfirmed() throws Exception {
-        final GatedTask task = taskWithInfo("Issue 1");
+        final GatedTask task = taskWithInfo("Issue 1", 50);
         proxy.postSerial(task);
         waitFor(() -> task.getCurrentProgress() != null);
 
-        // The first action of the progress notification is the cancel action; its saved intent
-        // starts CancelTaskActivity, and clicking the positive button of that activity's dialog
-        // confirms the cancel.
-        Notification.Action cancel = notificationOf(task).actions[0];
-        Intent intent = shadowOf(cancel.actionIntent).getSavedIntent();
-        Robolectric.buildActivity(CancelTaskActivity.class, intent).create();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening the dialog cancels nothing yet; clicking its positive button confirms.
+        AlertDialog dialog = openCancelDialog(task);
+        assertFalse(task.isCancelled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the confirmed cancel, isCancelled lets process leave its wait loop, the task
         // leaves the manager's list, and its notification switches to the cancel text.
         waitFor(() -> !proxy.getTasks().hasNext());
         assertTrue(task.isCancelled());
-        assertEquals("Cancelled", String.valueOf(notificationOf(task).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Cancelled", textOf(notificationOf(task)));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheTaskRunning() throws Exception {
+        final GatedTask task = taskWithInfo("Issue 1", 50, 75);
+        proxy.postSerial(task);
+        waitForProgress(task, 50);
+
+        openCancelDialog(task).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isCancelled());
+
+        // The task still goes on to its next step and ends with its success text.
+        task.gate.release();
+        waitForProgress(task, 75);
+        task.gate.release();
+        waitFor(() -> !proxy.getTasks().hasNext());
+        assertFalse(task.isCancelled());
+        assertEquals("Ready to read", textOf(notificationOf(task)));
+    }
+
+    @Test
+    public void cancellingTheRunningTaskStartsTheNextOne() throws Exception {
+        final GatedTask first = taskWithInfo("Issue 1", 50);
+        final GatedTask second = taskWithInfo("Issue 2", 50);
+        proxy.postSerial(first);
+        proxy.postSerial(second);
+        waitForProgress(first, 50);
+        assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+
+        openCancelDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first gate is never released, so only the cancel can move the queue on.
+        waitForProgress(second, 50);
+        waitFor(() -> "Cancelled".equals(textOf(notificationOf(first))));
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+
+        second.gate.release();
+        waitFor(() -> !proxy.getTasks().hasNext());
+        assertEquals("Ready to read", textOf(notificationOf(second)));
     }
 }
